The 60-second wait between two SMS codes on the username change screen only holds while one activity instance stays alive and the device stays awake. If the activity is recreated during the wait, the countdown stops, the remaining time is lost, and agreed is never set back by the countdown that set it. If the device sleeps, the time asleep is not counted, so the user waits longer than 60 seconds. The wait should last 60 seconds of real time from the successful request, and a recreated screen should carry on with the time left. The button texts stay as they are.

startCountDown launches a coroutine in lifecycleScope that sets agreed to true, walks i from 60 down to 1 with delay(1000) after each text, and then sets agreed to false. The loop variable i is the only record of how much of the wait is left. That record exists only inside the running coroutine, and it measures completed delays, not elapsed time. Both problems come from this.

The first problem is recreation. When the activity is destroyed and built again, for example after a configuration change it does not handle itself or after the system reclaims the process, lifecycleScope cancels the coroutine. Nothing stores i, and onCreate ends with initUI() without looking for a countdown, so the new instance does not continue the wait. What happens to agreed depends on createViewModel. If it returns a retained view model, as it probably does on a configuration change, agreed is still true and the set(false) that should follow the loop never runs. If the view model is new, the wait is simply forgotten.

The second problem is the clock. On the Android main dispatcher, delay is posted to a Handler, and Handler delays run on uptime, which stands still while the device is in deep sleep. Suppose 10 steps have finished, the button shows 50, and the device then sleeps for 30 seconds. Today the button still shows 50 after waking and goes through about 50 more one-second delays, so the user waits roughly 90 seconds in total. Any lateness in a single delay also adds up across the 60 steps.

One value solves both: the moment at which the wait ends. I let startCountDown take that moment and compute what remains from SystemClock.elapsedRealtime() on every pass. In the sleep example the end time does not move, so once the pending delay of at most one second of uptime has finished, the button shows about 20 or 19 and the wait ends 60 seconds after it began. I choose elapsedRealtime over System.currentTimeMillis() because it includes sleep and does not jump when the user or the network sets the clock.

Saving the current second instead would be a smaller step, but it would freeze the count for as long as no instance exists, and it would leave the sleep problem alone. Moving the countdown into BtnAvailableVM might survive a configuration change, but not process death, and that class probably serves other screens as well. The instance state covers both kinds of recreation and keeps the work inside this activity.

The number on the button has to look the same in the ordinary case. With 60000 ms left, rounding up gives (60000 + 999) / 1000, which is 60, and the delay is 60000 - 59 * 1000, which is 1000 ms. If that delay returns 10 ms late, 58990 ms remain, the text shows 59 and the next delay is 990 ms, so lateness is absorbed and does not accumulate. The delay is always at least 1 ms, because rounding up keeps the remainder above (seconds - 1) * 1000, so the loop cannot spin without suspending.

On restore I call startCountDown for any saved end time above 0, including one that has already passed. In that case the loop body never runs, and the lines after it set agreed to false and the text to 获取验证码. This matters with a retained view model: if the activity is away for longer than the wait, a simple check for time left would skip the call and leave agreed stuck at true. A saved value of 0 means that no countdown was active, and then nothing is touched. The restore comes after initUI(), when the binding and its view model are already in place.

The end time is cleared once the loop finishes, so a later save does not bring back a finished wait. An elapsedRealtime value is meaningless after a reboot, but an ordinary instance state Bundle does not outlive a reboot, so I need no extra check for that. Two overlapping countdowns would disturb each other, as they would today; agreed is probably what keeps the button from starting a second one, and I leave that as it is.

For callers, nothing changes in how the screen is opened. A test in the program waits up to 3000 for ChangeUserNameVerifyActivity to appear, and a first launch has no saved state, so onCreate does the same work there as before. The success callback still shows its toast first and then starts the countdown, now with an end time 60000 ms ahead.

A test should recreate the activity with about 40 seconds left and check that the button continues near 40 with agreed true. A second case should restore an end time in the past and expect agreed false and the text 获取验证码. A third should move the elapsed clock forward by 30 seconds in the middle of a countdown and expect the number to drop by about 30. The plain run, from 60 down to 1 and back to the normal text, deserves a check too.

@@ -3,12 +3,14 @@
  * and after an image check it requests an SMS code from sendChangeUserNameSms, which takes no
  * number. The code typed into inputNewName is sent to verifyChangerUserNameSms, and success opens
  * ChangeNewUserNameVerifyActivity by its route. A successful SMS request starts a 60-second
- * countdown that keeps viewModel.agreed true meanwhile. Both buttons ignore any tap that comes
- * within 800 ms of the previous tap on the same button.
+ * countdown that keeps viewModel.agreed true meanwhile. The countdown runs to a fixed end time,
+ * which is kept in the instance state, so a recreated screen continues it. Both buttons ignore
+ * any tap that comes within 800 ms of the previous tap on the same button.
  */
 package com.dallanex.agent.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,7 +41,17 @@
     override val binding: ActivityChangeUserNameVerifyBinding
         get() = super.binding as ActivityChangeUserNameVerifyBinding
 
+    private companion object {
+        const val COUNT_DOWN_MS = 60_000L
+        const val STATE_COUNT_DOWN_END = "countDownEnd"
+    }
+
     private var viewModel: BtnAvailableVM? = null
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    private var countDownEnd: Long = 0
     /**
      * This is the agent part of the stored profile, read once in initUI; its username fills the
      * masked phone field.
@@ -53,15 +65,23 @@
         }
     }
 
-    private fun startCountDown() {
-        // The coroutine is tied to lifecycleScope, so the 60 one-second steps stop if the activity
-        // is destroyed.
+    private fun startCountDown(endTime: Long) {
+        countDownEnd = endTime
+        // The coroutine is tied to lifecycleScope, so it stops if the activity is destroyed. The
+        // end time is in the instance state, and the next instance continues from it.
         lifecycleScope.launch {
             binding.viewModel?.agreed?.set(true)
-            for (i in 60 downTo 1) {
-                binding.btnNext.text = "${i}s后获取"
-                delay(1000)
+            // elapsedRealtime also counts the time the device sleeps, which delay does not.
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the text starts at 60 and shows 1 until the end time.
+                val seconds = (remaining + 999) / 1000
+                binding.btnNext.text = "${seconds}s后获取"
+                // Waits only until the next number is due, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = endTime - SystemClock.elapsedRealtime()
             }
+            countDownEnd = 0
             binding.viewModel?.agreed?.set(false)
             binding.btnNext.text = "获取验证码"
         }
@@ -122,6 +142,17 @@
         // initUI runs after binding.viewModel is set, so the masked phone is written into the same
         // model that was bound to the layout.
         initUI()
+        // An end time that has already passed is handed over too: startCountDown then skips its
+        // loop and sets agreed and the button text back at once.
+        val savedEnd = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        if (savedEnd > 0L) {
+            startCountDown(savedEnd)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
     }
 
 
@@ -134,7 +165,7 @@
                 showToast(
                     ResourceTexts.sendVerifyCodeSuccess
                 )
-                startCountDown()
+                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MS)
             },
             {
                 showError(it)
